The bank details screen only works when every account in a successful reply is complete and well formed. If the company has no accounts and the reply carries an empty STMSG, or one account lacks a field such as BRANCH or IFSC, the reply handler fails. The screen is left blank, with neither a list nor a message. A field sent as null shows up as the word "null" in the row. The screen should list every usable account and leave absent details empty. When there is nothing to list, it should show its no-data text.

When the reply comes back with STCODE 0, the handler reads STMSG with mrresp.get. An array is used as it is. Anything else is wrapped with new JSONArray().put(stmsg). Each element is then read with rows.getJSONObject(i), and the six fields with row.getString. Each account goes into accounts, and the adapter is set. The no-data view is only ever touched on the failure branch.

This handles two shapes: an array of account objects and a single account object. Anything else breaks it. An empty string or null in STMSG is the natural way for a server to say "success, but nothing to list". Either one is wrapped into a one-element array, and getJSONObject(0) then throws a JSONException. The progress dialog has already been closed, since that is the first thing the handler does. The exception then leaves the lambda before an adapter is set. What post does with it is probably nothing visible, so the user gets an empty screen with no text.

Take a reply of STCODE 0 with STMSG as "". Today rows becomes [""], getJSONObject(0) throws, and nothing is shown. After the change, the value is neither a JSONArray nor a JSONObject, so rows is an empty array. No accounts are collected, and the no-data text becomes visible.

The fields have the same weakness one level down. getString throws when a key is missing, so one account without IFSC throws away every account in the reply. On Android, getString on a JSON null does not throw. It returns the string "null", and that text lands in the row. Take an account object whose BRANCH is null and which has no IFSC key at all. Today the missing IFSC aborts the handler. If only BRANCH were null, the row would read "null" under the branch. After the change both become empty strings and the row is listed normally.

I want the handler to fail soft. Values of STMSG that are neither an array nor an object count as no accounts. Entries in an array that are not objects are skipped. Every field is read through one small static helper, which returns an empty string when row.isNull(name) is true. That covers both a missing key and a JSON null. Otherwise it returns the trimmed optString value.

I use isNull rather than optString on its own. Android's optString also turns a JSON null into "null", which would keep the display problem. Trimming is a small extra. It lets a value of only spaces count as empty, and it stops stray padding from the server from showing in the row. That is the one visible difference for replies that already work today.

The account number is the exception among the fields. The screen exists so that members can pay into these accounts, and an entry without ACNO gives them nothing to pay into. Such an entry is left out rather than shown with a blank number. The bank name, account name, type, branch and IFSC may each come back empty, and the row still appears. Of those, only the bank name and account name would look odd when blank, and I would rather show a partial row than hide a valid account number.

I considered shaping the loop around optJSONArray and optJSONObject on mrresp itself. But mrresp is only used here through get, getInt and getString. I would rather not lean on other methods of its type, which is probably a JSONObject but is not declared in these lines. So the retrieval stays mrresp.get("STMSG"), and the type is sorted out with instanceof, as the code already does. Inside the loop, rows is certainly a JSONArray, so rows.optJSONObject(i) is safe to use. It returns null for a non-object element, and the loop skips that element.

After the loop there is a new empty case. If accounts is empty, the list is hidden, the no-data view is made visible and the handler returns without setting an adapter. The server gave no message on this branch, so the text stays whatever the layout gives txt_nodata. That is probably a generic no-data wording. I do not invent a new string resource for it. When accounts is not empty, the no-data view is set to GONE and the list to VISIBLE. That makes the state explicit rather than relying on the layout's starting visibility.

The failure branch is unchanged. It still shows STMSG as text and sets no adapter. The adapter is unchanged too. Its comment about accounts never changing after the adapter is set stays true, because the empty case returns before any adapter exists. The BankAccount fields keep their names and package visibility. Their comment gains a note that absent or null values are kept as empty strings, and the file's header comment is adjusted so it describes the empty and partial cases. Nothing in the request changes. The GBL message, its tags and the "GetBankList" label stay exactly as they are, so the server sees the same call. Callers start the screen with a plain Intent and nothing else, so they are unaffected.

A few edge cases need care. An array mixing objects and strings lists only the objects. An array whose objects all lack ACNO, or have it null or blank, shows the no-data text. A single object without ACNO also ends with the no-data text rather than a row with an empty number. STMSG as a number or a boolean, which is unlikely, falls into the same empty case as a string. A missing STMSG key on a successful reply would still throw from mrresp.get. I leave that alone, because a success reply probably always carries the key and I am not changing how the reply object is read.

A test should feed the handler several replies. One has STCODE 0 and STMSG "", and should leave the no-data view visible with no adapter. One has an empty array, with the same outcome. One is a single object with BRANCH null and IFSC missing, and should give one row with empty branch and IFSC. One is an array of a valid object, a bare string and an object without ACNO, and should give exactly one row. A normal two-account array should still give two rows with every field as sent, apart from trimmed surrounding spaces.

@@ -3,7 +3,9 @@
  * GBL request with the member's mobile number and SMS password. On a failed reply the handler puts
  * the server's message in the no-data text. On success it turns each STMSG entry into a
  * BankAccount and binds the list to an inline RecyclerView adapter, which fills one generated row
- * binding per account. Back goes to the home page's profile tab.
+ * binding per account. Entries that are not objects or have no account number are passed over,
+ * absent or null fields show as empty, and when no account is left the no-data text is shown in
+ * place of the list. Back goes to the home page's profile tab.
  */
 package com.torlanix;
 
@@ -36,7 +38,8 @@
      */
     static class BankAccount extends STACCGESE {
         /**
-         * Package-visible; set only from the reply and read only when a row is bound.
+         * Package-visible; set only from the reply and read only when a row is bound. A field that
+         * the reply leaves out or sends as null is kept as an empty string.
          */
         String acType, branch, ifsc;
     }
@@ -61,23 +64,49 @@
                 nodata.setVisibility(View.VISIBLE);
                 return;
             }
-            // STMSG is an array for several accounts and an object for one.
+            // STMSG is an array for several accounts and an object for one. Anything else, such
+            // as an empty string or null when the company has no accounts, means an empty list.
             Object stmsg = mrresp.get("STMSG");
-            // A single account arrives as an object, which is wrapped into a one-element array so
-            // the loop below handles both shapes alike.
-            JSONArray rows = stmsg instanceof JSONArray ? (JSONArray) stmsg : new JSONArray().put(stmsg);
+            JSONArray rows;
+            if (stmsg instanceof JSONArray) {
+                rows = (JSONArray) stmsg;
+            } else if (stmsg instanceof JSONObject) {
+                // A single account arrives as an object, which is wrapped into a one-element
+                // array so the loop below handles both shapes alike.
+                rows = new JSONArray().put(stmsg);
+            } else {
+                rows = new JSONArray();
+            }
             final ArrayList<BankAccount> accounts = new ArrayList<>();
             for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
+                // An entry that is not an object carries no account and is passed over instead
+                // of failing the whole list.
+                JSONObject row = rows.optJSONObject(i);
+                if (row == null) {
+                    continue;
+                }
+                // Without a number there is nothing to pay into, so such an entry is not listed.
+                String acno = field(row, "ACNO");
+                if (acno.isEmpty()) {
+                    continue;
+                }
                 BankAccount account = new BankAccount();
-                account.setBankName(row.getString("BANKNAME"));
-                account.setAccountname(row.getString("ACNAME"));
-                account.setAccountno(row.getString("ACNO"));
-                account.acType = row.getString("ACTYPE");
-                account.branch = row.getString("BRANCH");
-                account.ifsc = row.getString("IFSC");
+                account.setBankName(field(row, "BANKNAME"));
+                account.setAccountname(field(row, "ACNAME"));
+                account.setAccountno(acno);
+                account.acType = field(row, "ACTYPE");
+                account.branch = field(row, "BRANCH");
+                account.ifsc = field(row, "IFSC");
                 accounts.add(account);
             }
+            if (accounts.isEmpty()) {
+                // No usable account: the no-data text keeps the wording the layout gives it.
+                list.setVisibility(View.GONE);
+                nodata.setVisibility(View.VISIBLE);
+                return;
+            }
+            nodata.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
             list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @NonNull
                 @Override
@@ -113,6 +142,14 @@
         });
     }
 
+    /**
+     * The trimmed text of a reply field, or an empty string when the field is missing or null, so
+     * a row never shows the word "null" and one absent field does not fail the whole list.
+     */
+    private static String field(JSONObject row, String name) {
+        return row.isNull(name) ? "" : row.optString(name).trim();
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back step, and backToHome also finishes this screen.
